The spreadsheet export only writes one page of orders: whatever page number and page size the query carries, the file holds that single slice. Anyone who wants every order that matches a filter has to download page after page and stitch the files together, and using delivered=true that way marks orders shipped one page at a time. The export should accept an all=true parameter, read with the same case rules as delivered, that puts every matching order from the requested page onward into one file. Requests without it must behave exactly as they do today.

Today the handler asks the server to parse the query into a positional array, unpacks page number, page size, the condition text, the time range and five status flags, and makes exactly one call to OrderRepository.queryOrders with pageNo and pageSize. The second half of the returned Pair is the list of records, and that list goes straight into server.exportExcel; the browser is then redirected under /xls/. Nothing ever looks beyond that page, so the export is bounded by the size of a page the client picked for browsing, not by the filter.

The fix I want is a query flag, all, that keeps fetching pages until the repository runs out. I considered simply ignoring pageNo and pageSize when exporting, but pageSize is the only knob the repository offers and I have no separate count call to lean on; the Pair's first element may well be a total, but I would be guessing at its type and meaning. Looping on pages is grounded in what the code already does: call queryOrders with a page number and a page size, and look at how many records came back.

The loop starts at the requested pageNo and moves to the next page number after each one. It stops when the flag is off, so plain requests still make exactly one query with their own pageNo and pageSize, or when a page comes back shorter than pageSize, which includes an empty page. I also stop when pageSize is zero or negative, because then "shorter than pageSize" can never be true and the loop would not end. Each page's records are appended to one ArrayList, and that list is what reaches exportExcel. The records stay live Realm objects, but the Realm is only closed in the finally block after exportExcel has returned, so they are still valid while the sheet is written. OrderQueryParser.parse is called once per page, exactly as it is called now; I keep that rather than hold its result in a local whose type I would have to name.

The order of marking matters more once several pages are read. Marking each record shipped can change its status, and the status flags are part of the filter, so if I marked page one before fetching page two, records could drop out of the result set and page two would skip past orders that never got exported. So marking moves after the loop and runs over the collected list. For a single-page request this is the same as today: the records are marked, then exported.

Reading the two flags should not be written twice. The current delivered parsing checks TextUtils.isEmpty and then a redundant null check before comparing the lower-cased text with "true". I pull that into a small private helper that takes the request and a parameter name; TextUtils.isEmpty already covers null, so the extra check goes. The comment about TRUE or True and about missing or empty values moves with it and now speaks of flags generally, so it stays true for both delivered and all.

Example: a filter matching 45 orders, pageNo at the first page, pageSize 20. Today the file holds 20 orders whether or not all is given, since all is ignored. With the new lines and all=true, three queries run, returning 20, 20 and 5; the 5 is short of 20, the loop ends, and the file holds all 45. If exactly 40 match, the third query returns 0, which is also short, and the file holds 40. Without all, or with all=false, one query runs and the file holds the same 20 as today.

Error handling stays as it is: anything thrown inside the try, including a malformed query or a failing page, still answers with the existing error text, and the Realm is closed in finally. The one visible difference for callers is that exportExcel now receives an ArrayList copy rather than the repository's own list object; it is typed as a plain List, so that should probably make no difference to how the sheet is built.

The header comment describes a single page and says delivered marks records before the export, so it needs a sentence about all and about marking happening after every page has been read. The handler is registered for /export.html by the server, and that registration does not change.

A test should pin down that a request without all issues one query with the original pageNo and pageSize; that all=true with pages of 20, 20 and 5 exports 45 records and stops; that an exact multiple stops on the empty page; that pageSize 0 with all=true makes one query; that ALL=True-style casing is honoured for both flags; and that with delivered=true every record from every page is marked, and only after the last page has been fetched.

@@ -1,8 +1,10 @@
 /*
  * Exports the orders that match the request's query as a spreadsheet. The server parses the query
  * into a positional array, OrderRepository returns one page of records, and the browser is
- * redirected to the generated file under /xls/. When the query carries delivered=true, each
- * exported record is also marked shipped before the export is written. Any exception, including a
+ * redirected to the generated file under /xls/. When the query carries all=true, the pages after
+ * the requested one are read as well until a short or empty page, so the file holds every matching
+ * order. When the query carries delivered=true, each exported record is also marked shipped, after
+ * all pages are read and before the export is written. Any exception, including a
  * malformed query, is answered with an error text, and the Realm opened here is closed on every
  * path.
  */
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExportHandler implements HttpServerRequestCallback {
@@ -49,27 +52,42 @@
             boolean delivery = (boolean) params[9];
             boolean cancel = (boolean) params[10];
             boolean refund = (boolean) params[11];
-            final String markStr = request.getQuery().getString("delivered");
-            // Case is ignored, so TRUE or True also turns marking on, while a missing or empty
-            // parameter leaves it off.
-            final boolean markDelivered = !TextUtils.isEmpty(markStr)
-                    && markStr != null && markStr.toLowerCase().equals("true");
+            final boolean markDelivered = isTrue(request, "delivered");
+            // all=true keeps reading the pages after pageNo until one comes back short or empty.
+            final boolean exportAll = isTrue(request, "all");
 
             realm = Realm.getDefaultInstance();
-            final Pair result = OrderRepository.queryOrders(realm, OrderQueryParser.parse(condition),
-                    start, end,
-                    nopay, pay, delivery, cancel, refund,
-                    pageNo, pageSize);
-            if (markDelivered == true) {
-                for (Record r : (List<Record>) result.second) {
+            final List<Record> records = new ArrayList<>();
+            int page = pageNo;
+            while (true) {
+                final Pair result = OrderRepository.queryOrders(realm, OrderQueryParser.parse(condition),
+                        start, end,
+                        nopay, pay, delivery, cancel, refund,
+                        page, pageSize);
+                final List<Record> chunk = (List<Record>) result.second;
+                records.addAll(chunk);
+                if (!exportAll || pageSize <= 0 || chunk.size() < pageSize) break;
+                page++;
+            }
+            // Marking waits until every page is read: a shipped record may leave the status
+            // filter and shift the pages that follow.
+            if (markDelivered) {
+                for (Record r : records) {
                     OrderRepository.markShipped(realm, r.getTitle());
                 }
             }
-            response.redirect("/xls/" + server.exportExcel((List) result.second));
+            response.redirect("/xls/" + server.exportExcel(records));
         } catch (Exception e) {
             response.send("参数错误！");
         } finally {
             if (realm != null) realm.close();
         }
     }
+
+    // Case is ignored, so TRUE or True also turns a flag on, while a missing or empty
+    // parameter leaves it off.
+    private static boolean isTrue(AsyncHttpServerRequest request, String name) {
+        final String value = request.getQuery().getString(name);
+        return !TextUtils.isEmpty(value) && value.toLowerCase().equals("true");
+    }
 }
